The shop tab forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example when another tab replaces the shop, on rotation, or when the activity is recreated after a trip to the background, onCreateView loads the configured URL again. The page the user had reached and the whole WebView back history are lost. After that the back key can only jump to the shop start page. The tab should come back on the same page with its history intact. A URL handed in by the activity while the tab is not showing must still be honoured.

Today the fragment holds one piece of navigation state of its own, the webUrl string. onCreateView builds a fresh WebView every time it runs, configures it and ends with webview.loadUrl(webUrl). Nothing records what the WebView did in the meantime. The user may have followed links from the shop home to a category and then to a product, but the fragment never stores the current page or the back/forward list. So a new view always starts from webUrl with empty history.

Here is an example. MainActivity calls setWebUrl with the shop address, and the user taps through to a product page. The view is then destroyed and recreated, through a tab switch that replaces the fragment or through a configuration change. Under the present lines the new WebView loads webUrl again. If the user then presses back, onBackPress finds that canGoBack is false. It compares getUrl against the hardcoded m-wap address and either loads that page or hands the back press to the activity. The product page and the path to it are gone.

WebView already offers saveState and restoreState for its history list, with the current position in it. A Bundle is the natural carrier, because the fragment framework already passes one through onCreate and onSaveInstanceState. I want to save the WebView's state whenever the view goes away. I keep that Bundle in a field for the case where only the view dies and the fragment instance lives on. I also write it into outState so that it survives recreation of the whole fragment. onCreateView then restores from it and falls back to loadUrl(webUrl) only when there is nothing to restore or restoring fails, which restoreState signals by returning null.

There is a quieter problem that this change has to address. The webview field is never cleared. After onDestroyView it still points at the detached WebView. setWebUrl then "loads at once" into a view nobody sees, and onBackPress walks the history of that dead view. I set webview to null in onDestroyView, after capturing its state and calling stopLoading so the old instance stops raising progress and error callbacks. From then on, setWebUrl correctly sees that no view exists.

That raises the question of precedence. setWebUrl may be called while the view is gone, and the next onCreateView may then have both a saved history and a newly requested URL. Restoring the old page alone would silently ignore the caller. Loading only the new URL would throw away history. So I keep a pendingLoad flag. setWebUrl sets it when it finds no live view. onCreateView restores the history if it can and then, if the flag is set, loads webUrl on top. The requested page is shown, and back still leads into the earlier history. Once onCreateView has used the saved state and the flag, it clears both so they are not applied twice.

Take the earlier example under the new lines. The user is on the product page when the view is destroyed. webViewState holds the history list, and pendingLoad is false because nobody called setWebUrl. onCreateView calls restoreState, which returns non-null, so no loadUrl follows. The product page comes back, and a back press goes to the category page through canGoBack and goBack. Now change one thing: while the tab is hidden, MainActivity calls setWebUrl with a different shop URL. webview is null, so setWebUrl only stores the URL and sets pendingLoad. The next onCreateView restores the history and then loads the new URL. The user lands on the requested page, and one back press returns to the product page.

onSaveInstanceState can run in two situations. The view may still be alive, as in a normal stop before a configuration change. In that case I take a fresh snapshot from the WebView. The fragment may also be sitting with its view already destroyed, for example replaced and on the back stack, when the activity saves its state. Then the live WebView is gone and I write the Bundle captured in onDestroyView. In both cases webUrl and pendingLoad go into outState as well, so a recreated instance knows which page it was told to show and whether that request is still outstanding.

onCreate reads these values back. One ordering case needs care. setWebUrl could run on a restored instance before onCreate. Then pendingLoad is already true, and the saved URL must not overwrite the caller's newer one. So I only take webUrl and pendingLoad from the Bundle when pendingLoad is still false. The WebView history is taken in every case, because the pending URL is loaded on top of it anyway.

I considered simply remembering the last URL from onPageFinished and loading that in onCreateView. That is smaller, but it brings back only one page. canGoBack would still be false, and onBackPress would keep jumping to the start page. The history list is the part the user actually loses, so saveState and restoreState are the right tools. I also considered keeping the WebView instance itself across view recreation and re-parenting it. That holds on to a view tied to the old activity context and does nothing for full recreation after process death. The Bundle handles both.

The saved keys are private to this fragment and live only in the instance-state Bundle. No server protocol or stored file depends on them. The names carry a prefix so they do not collide with anything the base Fragment writes into the same Bundle.

Callers keep their contract. new ActionFragment() followed by setWebUrl before the view exists still ends with that URL loaded in onCreateView: with no saved state, restored stays false and loadUrl(webUrl) runs as before. setWebUrl with a live view still loads immediately, and getWebUrl still returns the last URL given. onBackPress keeps its logic. The one difference is that it now returns true after onDestroyView as well, because the field is null there, rather than driving a detached view. I update its comment to say so. The class header and the webUrl comment also need rewording, because onCreateView no longer always loads webUrl.

Restoring an entire activity only helps if MainActivity reuses the fragment that the framework recreates. If it always constructs a new ActionFragment, that path starts fresh as before. That probably is the case in some places and still has to be checked. The view-only recreation inside a living activity benefits either way.

A test should pin down several things. After navigating, destroying and recreating the view, the current URL and canGoBack match what they were before. With setWebUrl called while no view exists, the new view shows that URL and going back reaches the previous page. With no saved state, the behaviour matches today's single loadUrl(webUrl). After onDestroyView, setWebUrl does not touch the old WebView, and onBackPress returns true. A round trip through onSaveInstanceState and a new instance's onCreate should carry webUrl, the pending flag and the history.

@@ -1,7 +1,10 @@
 /*
  * Shows a web shop page in a WebView tab and lets the host activity steer it. onCreateView
- * configures the WebView, ties a progress bar to load progress and loads webUrl. setWebUrl changes
- * the page later, loading it at once only if the view already exists. ShopWebViewClient keeps http
+ * configures the WebView, ties a progress bar to load progress and either restores the history
+ * saved when the previous view went away or loads webUrl. The history survives view and fragment
+ * recreation through onDestroyView and onSaveInstanceState. setWebUrl changes the page later,
+ * loading it at once only if the view already exists, otherwise on the next onCreateView on top of
+ * any restored history. ShopWebViewClient keeps http
  * and https links inside the WebView and hands other schemes to the system. onBackPress walks the
  * WebView history first and tells the activity whether to handle the back press itself.
  */
@@ -42,15 +45,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // setWebUrl may already have run on this instance; its URL wins over the saved one.
+            if (!pendingLoad) {
+                String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+                if (savedUrl != null) {
+                    webUrl = savedUrl;
+                }
+                pendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD, false);
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
 
     }
 
     final private String DefaultUrl = "http://mall.example/m-wap/";
     /**
-     * This is the page onCreateView loads. If setWebUrl runs before the view exists, it only
-     * stores the URL here, and the URL is loaded once the view is created.
+     * This is the page onCreateView loads when there is no saved history to restore. If setWebUrl
+     * runs while no view exists, it only stores the URL here, and the URL is loaded once the view
+     * is created, on top of any restored history.
      */
     private String webUrl = "http://mall.example";
+
+    private static final String STATE_WEB_URL = "action_web_url";
+    private static final String STATE_WEB_VIEW = "action_web_view";
+    private static final String STATE_PENDING_LOAD = "action_pending_load";
+
+    /**
+     * History and position of the WebView, kept while no view exists so that the next
+     * onCreateView can bring the page back instead of starting over at webUrl.
+     */
+    private Bundle webViewState;
+
+    /**
+     * True when setWebUrl ran while no view existed. The next onCreateView then loads webUrl
+     * after restoring any saved history, because the caller asked for that page.
+     */
+    private boolean pendingLoad = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "SetJavaScriptEnabled"})
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +131,17 @@
 
         });
 
-        webview.loadUrl(webUrl);
+        // Bring back the saved history when there is one. Load webUrl when nothing could be
+        // restored, or when a caller asked for it while the view was gone.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webview.restoreState(webViewState) != null;
+        }
+        if (!restored || pendingLoad) {
+            webview.loadUrl(webUrl);
+        }
+        webViewState = null;
+        pendingLoad = false;
 
         return view;
     }
@@ -112,7 +154,45 @@
         this.webUrl = webUrl;
         if (webview != null) {
             webview.loadUrl(webUrl);
-        }
+        } else {
+            // No live view: this page must be shown when the view comes back, even if saved
+            // history is restored first.
+            pendingLoad = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
+        // With a live view take a fresh snapshot; otherwise keep what onDestroyView captured.
+        Bundle state = webview != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            webViewState = saveWebViewState();
+            webview.stopLoading();
+            // From here on setWebUrl and onBackPress treat the view as gone.
+            webview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * @return the history of the live WebView, or null when the WebView could not save it
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -123,7 +203,8 @@
     public boolean onBackPress() {
         // Returns false when the back press was consumed here, either by going back in history or
         // by jumping to the shop start page when there is no history. Returns true when the
-        // activity should handle it: the start page is already shown, or no view exists yet.
+        // activity should handle it: the start page is already shown, or no view exists, either
+        // not yet or no longer after onDestroyView.
         if (webview != null) {
             Log.e("test", "url:" + webview.getUrl());
             if (webview.canGoBack()) {
